Tapping a favourite whose product type has no detail screen (insurance, airport services, car rental, or a code the app does not know) does nothing at all, so the row looks broken. The user should get a short message saying that this product's details cannot be viewed yet.

The row click listener in getView chooses a destination by matching item.getCplx() against the type codes. For "0400" and "0500" the branches are empty. For "1000" the branch is also empty, and there is no final else, so any code outside the known set falls through silently. The row is still clickable, because click_layout always gets the listener, but nothing happens on these taps. The user cannot tell whether the app is broken or simply has no screen for that product.

I want every tap to give some response. The two cases that lack a screen are the explicit empty branches and the unknown codes. I will merge "0400" and "0500" into one branch that shows the toast. I will also replace the empty "1000" branch with a plain else, which covers car rental and every unrecognised code in one place. This is simpler than adding a "1000" toast plus a separate else that repeats it. I will call ToastUtils.Toast_default, which the delete flow already uses, so the feedback looks the same as the other messages in this adapter. I considered disabling clicks on these rows or hiding them. That would change which rows appear and how they behave, which is more than the problem needs.

The branches that navigate ("0100", "0200", "0300", "0600", "0700", "0800", "0900") do not change, and neither do their intent extras. The comment above the branches says "0400, 0500 and 1000 do nothing on tap". That will no longer be true, so I will rewrite it to say these codes show a toast. A null cplx would already throw during label binding earlier in getView, so the new else does not change that case. A test should tap rows with cplx "0400", "1000" and an unknown value such as "9999", and check that the toast appears and no activity starts.

For example, a row with cplx "0500" does nothing when tapped today. After the change it shows "该产品暂不支持查看详情". A row with "0300" still opens HotelRoomListActivity with cpbh, as before.

@@ -186,9 +186,9 @@
 
             @Override
             public void onClick(View v) {
-                // Navigation uses the same codes. 0400, 0500 and 1000 do nothing on tap, and 0600
-                // opens the train screen without the product number. Each target reads the number
-                // under its own extra key: cpbh, scenerId or qzid.
+                // Navigation uses the same codes. 0400, 0500, 1000 and any unknown code only show a
+                // toast on tap, and 0600 opens the train screen without the product number. Each
+                // target reads the number under its own extra key: cpbh, scenerId or qzid.
                 if (item.getCplx().equals("0100")) {
                     Intent intent = new Intent(context, FlightTicketCabinListActivity.class);
                     intent.putExtra("cpbh", item.getCpbh());
@@ -201,8 +201,9 @@
                 } else if (item.getCplx().equals("0300")) {
                 	context.startActivity(new Intent(context, HotelRoomListActivity.class)
                     .putExtra("cpbh", item.getCpbh()));
-                } else if (item.getCplx().equals("0400")) {
-                } else if (item.getCplx().equals("0500")) {
+                } else if (item.getCplx().equals("0400") || item.getCplx().equals("0500")) {
+                    // Insurance and airport services have no detail screen yet.
+                    ToastUtils.Toast_default("该产品暂不支持查看详情");
                 } else if (item.getCplx().equals("0600")) {
                     context.startActivity(new Intent(context, TrainInfoActivity.class));
                 } else if (item.getCplx().equals("0700")) {
@@ -217,7 +218,9 @@
                 } else if (item.getCplx().equals("0900")) {
                 	context.startActivity(new Intent(context, VisaInfoDetailActivity.class)
                     .putExtra("qzid", item.getCpbh()));
-                } else if (item.getCplx().equals("1000")) {
+                } else {
+                    // Car rental (1000) and unrecognised codes have no detail screen either.
+                    ToastUtils.Toast_default("该产品暂不支持查看详情");
                 }
             }
         });
